Creating an OCH trail adit on a co-located source or destination node whose list of circuit ends is empty fails with a raw index error, while a null first end gives a clear provisioning error. Both mean the same thing to the operator and should be reported the same way. The rules for deriving adit paths are also written out separately for source and destination ends and for bi, in and out spans, so any correction has to be repeated. Each rule should exist once, with every valid topology giving the same paths in the same order.

The part of the operator that matters here turns a node's topology into two path definitions, input first and output second, and then hands them to createOchTrailAditOnNE. A co-located source or destination takes both from its first circuit end, a facility drop takes both from its single bi span, and a node with one in span takes one from that span and one from its single out span. Those rules are sound. What bothers me is how they are written down and what one of them forgets.

The forgotten case is the empty list. Both co-located branches ask for circuitEnds.get(0) and compare the result with null. That comparison only helps if there is an element at index 0. When the list has no elements, the get call itself throws an IndexOutOfBoundsException before the comparison happens, so the CircuitProvError prepared for an invalid tunnel is never built.

Take a source node marked as co-located whose end list is empty. Under the present lines the outcome is an unchecked index exception, which says nothing about adits. If the list instead holds one null entry, the outcome is a CircuitProvError with the text "The adit path definition is invalid." After the change both inputs give that same CircuitProvError and that same text. The destination branch behaves identically in both respects, today and afterwards.

I think the provisioning error is the right report for the empty list because it describes the same condition: there is no end from which a path can be derived. The unchecked exception is also outside the set of failures this code is designed to raise, so whoever handles provisioning failures probably does not expect it. I have no need for a new message, since the existing one already covers a missing end accurately.

I could simply extend the condition in both branches. That would close the gap, but it would leave two copies of the same check, the same debug line and the same pair of getPathDef calls, differing only in which list they read. The gap exists in both places precisely because the block is duplicated. Giving the co-located rule one home means the condition is corrected once, and the branches only choose between the source ends and the destination ends.

The spans show the same pattern more strongly. The comparison of the link type with 10 appears for the bi span, for the in span and for the out span. Each time it selects between passing the circuit node to getPathDef and passing the node's network element. Only the bi span copy carries a comment explaining what the number is for; the in and out copies just compare with a bare 10. A reader who lands on the transit case has to find the facility drop to understand it.

So I want one private method that adds a single path definition for one span, and one that adds the pair for a co-located node. The span method deliberately adds just one entry. The facility drop needs two entries from the same span, whereas the transit case needs one entry from each of two spans. Keeping the number of calls at the call site makes that difference visible, and a flag or count parameter would only hide it.

The link type gets a named constant next to the debug switch. I do not know from these lines what the link type is called elsewhere in the program, and there may well be a shared name for it, which would be worth checking. Until that is settled, the constant should be named after its effect here, which is that the path definition is built from the node. The value stays 10.

A concrete case helps confirm that valid topologies are unaffected. With one bi span of link type 10, the present code calls getPathDef with the circuit node twice and stores two entries. The new code calls the span method twice, and each call takes the same overload with the same width. With link type 3, both versions pass the network element on both calls. For a transit node whose in span has type 10 and out span has type 3, the first entry comes from the node overload and the second from the network element overload, before and after.

I keep the two getPathDef calls for co-located ends and for the facility drop rather than fetching one definition and adding it twice. It is tempting to reduce them to one, but the input and output entries would then be the same object. Whether anything downstream alters a definition after receiving it is something I would have to check, and this work does not depend on it. Two calls preserve what happens now.

The order of evaluation also deserves care. In the in-span branch the input definition is obtained before the out spans are counted. If a node has one in span and two out spans, getPathDef runs for the in span first, and only then does the code raise the error about the number of outward spans. I leave that sequence alone, so a failure inside the first lookup still wins over the count error. Likewise, the co-located debug line still comes after the validity check.

The return type of getPathDef is a small design constraint. These lines only ever pass its result straight into the list, so I would rather not commit a new method to a declared return type that the surrounding code does not establish. Having the methods add to the list they are given avoids that and reads naturally, since the list is what each branch is filling. For the same reason they declare the broad set of provisioning exceptions: getPathDef probably raises some of them, and narrowing the set would be guesswork.

Nothing changes for the code that uses this class. The tunnel node constructs its operator by passing itself and keeps it in a protected field, and that construction is unaffected because both new methods are private and no constructor is involved. The comment that describes accepted topologies should mention that a co-located node needs a usable first circuit end, because that requirement is now enforced for the empty list too. The remark in the source branch that only a null entry is checked has to go, as it would no longer be true.

Tests should pin down the empty list for a source node and for a destination node, each expecting a CircuitProvError with the existing text, along with the null first entry as the established behaviour. Beyond that, I would cover a facility drop and a transit node with link type 10 and with some other value, asserting which getPathDef overload is used and that the input definition precedes the output one. A transit case with differing link types on its two spans is the most useful of these, because it would catch a mix-up between the spans.

@@ -34,6 +34,9 @@
 	 */
 	private static final SDebug db = new SDebug("OchTrailTunnelNodeOperator");
 
+	// Spans on this link type build their path definition from the circuit node.
+	private static final int NODE_PATH_DEF_LINK_TYPE = 10;
+
 	private static boolean dbgOn() {
 		return db.on() || NetCircuitManager.pkgDbgOn();
 	}
@@ -108,7 +111,8 @@
 		// Builds exactly two path definitions, input first and output second. With no in or out
 		// spans, the node must be a co-located source, a co-located destination, or have exactly
 		// one bi span. With one in span there must be exactly one out span. Zero in spans with an
-		// out span, or several in spans, is rejected.
+		// out span, or several in spans, is rejected. So is a co-located node without a usable
+		// first circuit end.
 		List inSpans = node.getInSpans();
 		List outSpans = node.getOutSpans();
 		List biSpans = node.getBiSpans();
@@ -134,63 +138,23 @@
 				// trunk circuit ends.
 
 				// We need to add two pathdefs for co-located adits.
-				List circuitEnds = node.getSrcCoLocatedCktEnds();
-
-				// Only a null first entry is checked here; the list must not be empty.
-				if (circuitEnds.get(0) == null) {
-					// we have an invalid source tunnel
-					throw new CircuitProvError(
-							"The adit path definition is invalid.");
-				}
-
-				if (dbgOn()) {
-					db.println("adding pathDefs");
-				}
-
-				// A co-located adit uses the first circuit end's path definition for both input
-				// and output.
-				pathDefM.add((((NetCircuitEnd) circuitEnds.get(0)))
-						.getPathDef(pathWidth));
-				pathDefM.add((((NetCircuitEnd) circuitEnds.get(0)))
-						.getPathDef(pathWidth));
+				addCoLocatedPathDefs(node.getSrcCoLocatedCktEnds(), pathWidth,
+						pathDefM);
 			} else if (node.isDstCoLocatedCktNode()) {
 				if (dbgOn())
 					db.println("OchTrail co-located Adit on dst node");
 				// we are a co-located tunnel destination circuit node
 				// dstCoLocatedCktEnds could be either cross-connect circuit ends or
 				// trunk circuit ends.
-				List circuitEnds = node.getDstCoLocatedCktEnds();
-
-				if (circuitEnds.get(0) == null) {
-					// we have an invalid destination tunnel
-					throw new CircuitProvError(
-							"The adit path definition is invalid.");
-				}
-
-				if (dbgOn()) {
-					db.println("adding pathDefs");
-				}
-
-				pathDefM.add((((NetCircuitEnd) circuitEnds.get(0)))
-						.getPathDef(pathWidth));
-				pathDefM.add((((NetCircuitEnd) circuitEnds.get(0)))
-						.getPathDef(pathWidth));
+				addCoLocatedPathDefs(node.getDstCoLocatedCktEnds(), pathWidth,
+						pathDefM);
 			} else if (biSpans.size() == 1) {
 
 				// This is ochncadit facility drop. Need to add the input and output
-				NetCircuitSpan inSpan = ((NetCircuitSpan) biSpans.get(0));
-				// Link type 10 selects the getPathDef overload that takes the circuit node rather
-				// than its network element.
-				if (inSpan.getNetLinkSpan().getLink().getLinkType() == 10) {
-					// The facility drop uses the single bi span for both input and output.
-					pathDefM.add(inSpan.getPathDef(this.node, pathWidth));
-					pathDefM.add(inSpan.getPathDef(this.node, pathWidth));
-				} else {
-					pathDefM.add(inSpan.getPathDef(this.node.getNetElement(),
-							pathWidth));
-					pathDefM.add(inSpan.getPathDef(this.node.getNetElement(),
-							pathWidth));
-				}
+				NetCircuitSpan biSpan = (NetCircuitSpan) biSpans.get(0);
+				// The facility drop uses the single bi span for both input and output.
+				addSpanPathDef(biSpan, pathWidth, pathDefM);
+				addSpanPathDef(biSpan, pathWidth, pathDefM);
 
 			} else if (biSpans.size() > 1) {
 				throw new CircuitProvError(
@@ -204,22 +168,11 @@
 		} else if (inSpans.size() == 1) {
 			// we have either a transit or /a sink
 
-			NetCircuitSpan inSpan = ((NetCircuitSpan) inSpans.get(0));
-			if (inSpan.getNetLinkSpan().getLink().getLinkType() == 10) {
-				pathDefM.add(inSpan.getPathDef(this.node, pathWidth));
-			} else {
-				pathDefM.add(inSpan.getPathDef(this.node.getNetElement(),
-						pathWidth));
-			}
+			addSpanPathDef((NetCircuitSpan) inSpans.get(0), pathWidth, pathDefM);
 
 			if (outSpans.size() == 1) {
-				NetCircuitSpan outSpan = ((NetCircuitSpan) outSpans.get(0));
-				if (outSpan.getNetLinkSpan().getLink().getLinkType() == 10) {
-					pathDefM.add(outSpan.getPathDef(this.node, pathWidth));
-				} else {
-					pathDefM.add(outSpan.getPathDef(this.node.getNetElement(),
-							pathWidth));
-				}
+				addSpanPathDef((NetCircuitSpan) outSpans.get(0), pathWidth,
+						pathDefM);
 			} else {
 				throw new CircuitProvError(
 						"The number of outward spans, " + outSpans.size()
@@ -232,6 +185,42 @@
 		}
 		// Every branch that reaches this point has added two entries.
 		createOchTrailAditOnNE(circuitId, pathDefM);
+	}
+
+	/**
+	 * Adds the input and the output path definition of a co-located adit. Both are built from
+	 * the first circuit end, so a list without one is rejected.
+	 */
+	private void addCoLocatedPathDefs(List circuitEnds, short pathWidth,
+			List pathDefM) throws CircuitProvError, ConnectionTypeError,
+			ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo,
+			InvalidState {
+		if (circuitEnds.isEmpty() || circuitEnds.get(0) == null) {
+			throw new CircuitProvError("The adit path definition is invalid.");
+		}
+
+		if (dbgOn()) {
+			db.println("adding pathDefs");
+		}
+
+		NetCircuitEnd circuitEnd = (NetCircuitEnd) circuitEnds.get(0);
+		pathDefM.add(circuitEnd.getPathDef(pathWidth));
+		pathDefM.add(circuitEnd.getPathDef(pathWidth));
+	}
+
+	/**
+	 * Adds one path definition for the given span at this node. The link type decides whether
+	 * it is built from the circuit node or from its network element.
+	 */
+	private void addSpanPathDef(NetCircuitSpan span, short pathWidth,
+			List pathDefM) throws CircuitProvError, ConnectionTypeError,
+			ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo,
+			InvalidState {
+		if (span.getNetLinkSpan().getLink().getLinkType() == NODE_PATH_DEF_LINK_TYPE) {
+			pathDefM.add(span.getPathDef(this.node, pathWidth));
+		} else {
+			pathDefM.add(span.getPathDef(this.node.getNetElement(), pathWidth));
+		}
 	}
 
 	/**
